The middle banner's auto-scroll does not reliably follow what its owner asks for or whether anyone can see it. If it is stopped while a page is still settling, it starts again as soon as the page comes to rest. If the data shrinks to one entry, a scroll that is already running is never stopped. Nothing pauses it when the screen goes to the background or the banner is hidden. A stop should last until the next start. A started banner should scroll only while it is visible with at least two entries, and resume by itself.

Today onBannerStart does three things. It returns if dataList has one entry or none, it calls onBannerStop to clear earlier work, and it calls autoInit, which posts startRunnable on the pager with a delay of 100 ms. onBannerStop removes that runnable and stops the pager. Neither method records that a start or a stop was asked for, and most of the trouble comes from that.

The clearest fault is in the page change listener. When the state becomes SCROLL_STATE_IDLE, it calls onBannerStart, the same entry point the owner uses. Suppose there are three entries and onBannerStop runs while a page is still settling. The runnable is removed and the pager is stopped, but the settle animation may still finish and report idle. onBannerStart then sees a size of 3, posts startRunnable, and startAutoScroll(5000) runs 100 ms later. The owner asked for a stop and gets a running banner.

The second fault is the order of the checks in onBannerStart. The size guard comes before the call to onBannerStop. If a banner with three entries is scrolling and the data is replaced by a single entry, a following onBannerStart sees a size of 1 and returns at once, so the scroll already running is left alone. The guard is meant to prevent scrolling with nothing to page through, yet in this case it prevents the cleanup instead.

The third gap is visibility. The start and stop code checks only the number of entries, so a banner whose window has gone to the background, or whose parent has been hidden, keeps turning pages. KnMiddleBannerViewHolder calls onBannerStart and onBannerStop on the banner, but a holder probably does not hear about every such change. The view itself does, because the platform reports both kinds of change to it.

I therefore want to separate the request from the ability to scroll. autoScrollRequested is set by onBannerStart and cleared by onBannerStop, and nothing else in the class writes to it. canAutoScroll combines it with three facts about the moment: the window is visible, isShown is true, and dataList has more than one entry. refreshAutoScroll always pauses first and then posts a start only if canAutoScroll allows it. Every trigger goes through that one method, so the rule is written once.

A smaller fix would be to move onBannerStop above the size guard and add a flag check in the idle branch. That would cure the first two faults, but each visibility callback would then need its own copy of the conditions. It would also leave no good way to pause for a hidden window, because onBannerStop would clear the request and nothing could tell a temporary pause from a real stop. With pauseAutoScroll as a separate private method, hiding keeps the request and showing picks it up again.

For the window I override onWindowVisibilityChanged and store the result in hostWindowVisible. The platform calls this method when the app goes to the background and returns. It also calls it when the view is attached to a visible window, and with GONE when the view is detached from one. That covers a list item that scrolls off and comes back. I use the value passed in rather than asking the view for its window visibility, because during a detach the view can still report the old one.

For parents that are shown or hidden inside a visible window I override onVisibilityChanged, and canAutoScroll consults isShown, which takes the ancestors into account. One detail needs care here: some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its properties. At that point autoScrollRequested still holds the JVM default of false, so checking it first means that neither dataList nor startRunnable is touched too early. When no start has been requested there is nothing to pause anyway.

The delayed start also has to move from the pager to the banner view. When a view group is detached, its children are detached first, so by the time the banner hears about it the pager has already lost its attach information. Calling removeCallbacks on the pager then would miss a start that is already queued on the handler, and that start could fire on a detached pager. The banner still has its own attach information inside the callback, so posting on and removing from the banner itself works in both directions. The delay stays at 100 ms and the argument to startAutoScroll stays at 5000.

setBannerInfo should apply the rule too. At present its comment says that it does not restart auto-scroll and that onBannerStart must be called separately for the new data. After updateData it will call refreshAutoScroll, so a shrink to one entry stops the scroll at once, and growth to two or more starts it if a start has been requested. If none has been requested, the call only pauses something already stopped. The comment there has to change along with the behaviour, and so does the summary at the top of the file.

Take the earlier inputs under the new code. With three entries and a stop during settling, autoScrollRequested becomes false, so the idle callback reaches refreshAutoScroll, canAutoScroll returns false and nothing is posted. With three entries replaced by one, setBannerInfo pauses the pager and the size test fails. If the list then grows to two while the banner is visible and still requested, startRunnable is posted with the usual 100 ms delay.

Existing callers keep working with the same signatures. The holder calls onCreate, setBannerInfo and onBannerStart, and in a visible window, if an earlier request still stands, the second refresh simply replaces the start posted by the first. If onBannerStart arrives before the view is attached, the request is remembered and the start is posted when the visible window is reported. BannerPageChangeListener also calls onBannerStart, and that still counts as an explicit start. If it does so whenever paging comes to rest, it could undo a stop, so its use still has to be checked.

There are two visible differences for callers. onBannerStart no longer scrolls a banner that is out of sight; it waits until the banner can be seen. A request also survives hiding and detaching unless onBannerStop is called, so an owner that really wants the banner to stay still must say so. I think both match what the method names already suggest.

Tests should pin the transitions rather than the timing. One case stops during settling, delivers SCROLL_STATE_IDLE and expects no start after the delay. Another goes from three entries to one and expects stopAutoScroll. A third requests a start, reports the window as GONE and then VISIBLE, and expects a pause followed by exactly one new start. A fourth detaches within the first 100 ms and expects that the pending start never fires. Finally, hiding and showing a parent without any request should start nothing.

@@ -2,9 +2,10 @@
  * Shows a paging banner of campaign entries that can scroll on its own, opens the entry that is
  * tapped, and logs exposure and click events. onCreate must run first: it finds the child views
  * and builds the adapter and listeners over dataList, which setBannerInfo later refills and pushes
- * to the adapter. onBannerStart schedules auto-scroll only when there are at least two entries. It
- * is called from attach notifications and whenever paging comes to rest. onBannerStop cancels any
- * pending start and stops scrolling, and is called on detach.
+ * to the adapter. onBannerStart requests auto-scroll and onBannerStop withdraws the request; attach
+ * and detach notifications call them too. While the request stands, the banner scrolls only when it
+ * has at least two entries and is shown in a visible window. refreshAutoScroll applies that rule
+ * again whenever the data or the visibility changes and whenever paging comes to rest.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.view.banner
 
@@ -37,9 +38,20 @@
     private var indicatorView: IndicatorView? = null
     private var mActivity: Activity? = null
     private var homeBannerAdapter: HomeBannerAdapter? = null
-    /**
-     * It is posted rather than run at once, so onBannerStop can remove a start that has not fired
-     * yet.
+
+    /**
+     * True from onBannerStart until onBannerStop, whether or not the banner can scroll right now.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Whether the window that holds this view is visible. It is false while the view is detached.
+     */
+    private var hostWindowVisible = false
+
+    /**
+     * It is posted rather than run at once, so pauseAutoScroll can remove a start that has not
+     * fired yet.
      */
     private val startRunnable = Runnable {
         bannerPagerView?.pager?.startAutoScroll(5000)
@@ -57,27 +69,48 @@
 
 
     /**
-     * Fewer than two entries leave nothing to page through, so auto-scroll is not started. Any
-     * pending start and any running scroll are stopped first, so repeated calls, such as one each
-     * time paging comes to rest, do not pile up delayed starts.
+     * Requests auto-scroll until onBannerStop is called. If the banner cannot scroll yet, scrolling
+     * begins once it can.
      */
     fun onBannerStart() {
-        if (dataList.size <= 1) {
-            return
-        }
-        onBannerStop()
-        autoInit()
-    }
-
-    private fun autoInit() {
-        if (dataList.size <= 1) {
-            return
-        }
-        bannerPagerView?.pager?.postDelayed(startRunnable, 100)
-    }
-
+        autoScrollRequested = true
+        refreshAutoScroll()
+    }
+
+    /**
+     * Withdraws the request as well, so a page that is still settling does not start the scroll
+     * again when it comes to rest.
+     */
     fun onBannerStop() {
-        bannerPagerView?.pager?.removeCallbacks(startRunnable)
+        autoScrollRequested = false
+        pauseAutoScroll()
+    }
+
+    /**
+     * Any pending start and any running scroll are stopped first, so repeated calls, such as one
+     * each time paging comes to rest, do not pile up delayed starts.
+     */
+    private fun refreshAutoScroll() {
+        pauseAutoScroll()
+        if (canAutoScroll()) {
+            postDelayed(startRunnable, 100)
+        }
+    }
+
+    /**
+     * Fewer than two entries leave nothing to page through, and a hidden banner has no viewer.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScrollRequested && hostWindowVisible && isShown && dataList.size > 1
+    }
+
+    /**
+     * Stops scrolling but keeps the request. The start is queued on this view and not on the pager,
+     * because on detach the pager is already detached when this view is told, and could no longer
+     * remove it.
+     */
+    private fun pauseAutoScroll() {
+        removeCallbacks(startRunnable)
         bannerPagerView?.pager?.stopAutoScroll()
     }
 
@@ -135,11 +168,11 @@
                     }
                 }
 
-                // Each time paging comes to rest, auto-scroll is scheduled again through
-                // onBannerStart.
+                // Each time paging comes to rest, auto-scroll is scheduled again, unless it has
+                // been stopped in the meantime.
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        onBannerStart()
+                        refreshAutoScroll()
                     }
                 }
 
@@ -160,6 +193,28 @@
      */
     override fun onViewDetachedFromWindow(v: View?) {
         onBannerStop()
+    }
+
+    /**
+     * Besides window changes, this is called on attach to a visible window, and with GONE on detach
+     * from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        hostWindowVisible = visibility == VISIBLE
+        refreshAutoScroll()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Some platform versions also
+     * call it from the View constructor, before the properties here are initialised. The request
+     * is still false then, so nothing else is touched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (autoScrollRequested) {
+            refreshAutoScroll()
+        }
     }
 
     fun setBannerInfo(middleBannerItem: KnListData.KnBannerData) {
@@ -175,9 +230,10 @@
         // use.
         dataList.clear()
         dataList.addAll(list)
-        // This does not restart auto-scroll, so onBannerStart must be called on its own for the
-        // new data.
         homeBannerAdapter?.updateData(dataList)
+        // The number of entries may have crossed the limit for scrolling in either direction. This
+        // starts nothing unless onBannerStart has been called.
+        refreshAutoScroll()
     }
 
 }
